The gift button jumps between its normal and enlarged look in a single step: icon width, text size and text colour all change at once, which looks abrupt when the level changes while the user is watching. Let the owner of the button ask for a smooth transition of a chosen length when updateProp changes the look. Without such a request everything must behave as it does today. resetProp should still return to the normal look immediately, repeated updates for the same look must not restart a transition, and a button leaving the screen must not be left half-sized.

The button has two looks, and setPropSize is the one place that moves between them. It picks an icon size, a text size and a text colour, then writes all three straight into the child image and label. There is no intermediate state, so the switch from normal to enlarged is one jump. For a button whose whole purpose is to react to sending gifts, that is the moment when a softer change is worth having, and at present an owner has no means of asking for one.

The jump comes from how the values are written. The layout width and height are set to the target, the text size is set in raw pixels, and the colour is replaced, all in the same call. An owner can't smooth this from outside, because updateProp only accepts a size and a select value, and a size of 0 means normal while anything else means enlarged. Passing intermediate sizes would simply select the enlarged look.

I want this to be opt-in. GiftOptimizeView sets the listener, calls resetProp, and calls updateProp with a level and an item type; it should get exactly what it gets now until somebody chooses otherwise. A duration in milliseconds is the natural option: zero, the default, means switch at once, and a positive value means take that long. A separate boolean would only add a second setting that could disagree with the first. I clamp negative values to zero, since ValueAnimator rejects a negative duration.

One tempting shortcut is to scale the image with view properties and leave the layout alone. That avoids a layout pass per frame, but the label sits in the same LinearLayout and would not move with the icon, and the enlarged look is defined by real dimensions rather than by a scale factor. The final state would also have to be swapped for a real layout at the end, which brings back a small jump. Driving the actual width, text size and colour is simpler, and the cost is limited to one small icon and its label.

A single ValueAnimator running from 0 to 1 can drive all three values, so they can't drift apart. The start values come from the views themselves: the width in the layout parameters, the current text size in pixels and the current text colour. Reading them at the start means a reversal begins from wherever the previous transition had got to, with no jump back. ArgbEvaluator blends the colour channels properly, which a plain integer interpolation would not do.

Take, purely as an illustration, a normal icon of 40 pixels with 20 pixel text and an enlarged icon of 60 pixels with 30 pixel text. With the button at rest in the normal look, updateProp with size 1 takes the width to 60 and the text to 30 in one call today. With a duration of 200 milliseconds, the same call leads to about 50 and 25 halfway through, with a blended colour, and to exactly 60 and 30 at the end. With the duration left at zero, the single call still goes directly to 60 and 30.

The last frame deserves care. Interpolating in floating point can leave the text size a hair away from its dimension, so when the fraction reaches 1 I write the target values themselves instead of the computed ones. The same frame clears the animator field, so a non-null field always means that a transition is under way. The field has to be assigned before start is called, because the first update can arrive from within start itself.

Repeated calls matter because updateProp can probably arrive many times while a level holds or climbs, and levels 1 and 2 share the enlarged look. The existing check compares the measured width and the layout width with the target, and in mid-transition both usually differ from it. On its own, that check would restart the animation with every call, and a steady stream of calls would stretch it out indefinitely. So I remember which icon size the running transition heads for and leave it alone when the same target is requested again.

A reversal exposes a subtler trap. Suppose the transition from 40 to 60 is at a fraction of 0.02: the width rounds to 40 while the text is already 20.2 pixels and the colour slightly blended. If size 0 arrives then, both widths equal 40 and the existing check says that there is nothing to do, which would leave the label permanently off. Cancelling a running transition must therefore count as a reason to write the look, whatever the widths say.

Not every switch can sensibly be animated. If the button isn't shown, nobody sees the movement, so the look is applied directly. If the layout width is still a wrap or match marker, it is a negative number and no useful starting point, so that case also applies directly. The same goes for a layout width that already equals the target while the measured width lags behind: the old code rewrites the values there, and a transition from a size to itself would gain nothing.

resetProp stays immediate even with a duration set. It also clears the select marker so that the next real value reloads the icon, which suggests that it prepares the button for different content rather than reacting to a level. Sliding the old prop back down at that point would be misleading. Passing an explicit flag from the two callers of setPropSize keeps this difference visible, and an immediate request stops a running transition and writes the normal look.

Leaving the window is the remaining lifecycle case. An animator left running would hold on to the views and keep requesting layouts on a detached button. Cancelling it would be safe but could leave an intermediate size behind if the same view is attached again. Ending it instead delivers the final frame, so the button settles exactly on its target and the field is cleared by the same path as a normal finish.

The private comments need to follow. The remark that text and colour change only together with the width is still the rule for a button at rest, but it needs the interrupted exception. The class description should mention the option and the fact that reset ignores it. No existing public signature changes; the only thing a caller can notice is one extra setter, and it does nothing until it is called with a positive value.

Tests should first pin the default: without a duration, updateProp with a nonzero size writes the enlarged values before it returns. With a duration on a shown button, they should check that a second call for the same look keeps the same transition, that a reversal ends on exact normal values even when it comes very early, that resetProp lands at once in mid-transition, and that detaching finishes on the target. A hidden button with a duration set should switch directly.

@@ -4,10 +4,13 @@
  * finds the child image and text, so resizing has an effect only after inflation.
  * setActionListener wires tap, long press and touch to one listener. updateProp loads the icon of
  * the gift held by GiftSelected and applies a size, while resetProp returns the button to the
- * normal look.
+ * normal look. With setSizeAnimationDuration the size change made by updateProp runs as a smooth
+ * transition; resetProp always takes effect at once.
  */
 package com.dallevex.nimo.living_room.ui.widget.giftsend;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -47,6 +50,18 @@
     private int selectedPropSize;
     private static final float PRESSED_SCALE = 0.8f;
     private static final float NORMAL_SCALE = 1.0f;
+    /**
+     * Length in milliseconds of the switch between the two looks; 0 switches at once.
+     */
+    private long sizeAnimationDuration;
+    /**
+     * The running switch between the two looks, or null when the button is at rest.
+     */
+    private ValueAnimator sizeAnimator;
+    /**
+     * The icon size sizeAnimator is heading for; meaningful only while it is running.
+     */
+    private int animatedIconSize;
 
     public GiftButtonView(Context context) {
         this(context, null);
@@ -74,6 +89,24 @@
         propImage = (ImageView) findViewById(R.id.view_gift_iv_prop);
         propText = (TextView) findViewById(R.id.view_gift_tv_prop);
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, not cancelling, delivers the last frame, so the button never stays half-sized.
+        if (sizeAnimator != null) {
+            sizeAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets how long updateProp takes to move between the normal and the enlarged look. The default
+     * of 0 switches at once, and negative values count as 0. A switch already running keeps its
+     * length.
+     */
+    public void setSizeAnimationDuration(long durationMillis) {
+        sizeAnimationDuration = Math.max(0L, durationMillis);
     }
 
     /**
@@ -127,7 +160,7 @@
      */
     public void resetProp() {
         selectedPropSize = Integer.MIN_VALUE;
-        setPropSize(0);
+        setPropSize(0, false);
     }
 
     public void updateProp(int size, int select) {
@@ -141,14 +174,15 @@
                 ImageLoadManager.getInstance().with(getContext()).url(GiftSelected.getInstance().getItemProperty().getPropertiesValue().getTGiftResource().sIcon).placeHolder(2131232280).into(propImage);
             }
         }
-        setPropSize(size);
+        setPropSize(size, sizeAnimationDuration > 0);
     }
 
     /**
      * A size of 0 selects the normal dimensions and base color; any other value, including a
-     * negative one, selects the enlarged ones.
-     */
-    private void setPropSize(int size) {
+     * negative one, selects the enlarged ones. With animate set, a visible button moves there
+     * gradually; otherwise the new look is applied at once.
+     */
+    private void setPropSize(int size, boolean animate) {
         int iconSize;
         float textSize;
         int textColor = ResourceUtils.getColor(2131099999);
@@ -162,17 +196,63 @@
             textColor = ResourceUtils.getColor(2131100317);
         }
         if (propImage != null && propText != null) {
+            boolean interrupted = false;
+            if (sizeAnimator != null) {
+                // A running switch that already heads for this look carries on undisturbed.
+                if (animate && animatedIconSize == iconSize) return;
+                sizeAnimator.cancel();
+                sizeAnimator = null;
+                interrupted = true;
+            }
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) propImage.getLayoutParams();
-            // The layout is rewritten only when the icon width differs from the target. Text size
-            // and color change only together with it, so repeated calls with the same size do
-            // nothing.
-            if (propImage.getWidth() != iconSize || layoutParams.width != iconSize) {
-                layoutParams.width = iconSize;
-                layoutParams.height = iconSize;
-                propImage.setLayoutParams(layoutParams);
-                propText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                propText.setTextColor(textColor);
-            }
-        }
+            // The look is rewritten only when the icon width differs from the target, so repeated
+            // calls with the same size do nothing. An interrupted switch is the exception: its
+            // rounded width may match already while text size and color are still in between.
+            if (interrupted || propImage.getWidth() != iconSize || layoutParams.width != iconSize) {
+                // A width of wrap_content or match_parent is negative and gives no starting point.
+                if (animate && isShown() && layoutParams.width > 0 && layoutParams.width != iconSize) {
+                    startSizeAnimation(iconSize, textSize, textColor);
+                } else {
+                    applyPropLook(iconSize, textSize, textColor);
+                }
+            }
+        }
+    }
+
+    private void startSizeAnimation(int iconSize, float textSize, int textColor) {
+        int startIconSize = propImage.getLayoutParams().width;
+        float startTextSize = propText.getTextSize();
+        int startTextColor = propText.getCurrentTextColor();
+        ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(sizeAnimationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f) {
+                    // The last frame uses the exact target values, free of rounding.
+                    sizeAnimator = null;
+                    applyPropLook(iconSize, textSize, textColor);
+                    return;
+                }
+                applyPropLook(Math.round(startIconSize + (iconSize - startIconSize) * fraction),
+                        startTextSize + (textSize - startTextSize) * fraction,
+                        (Integer) colorEvaluator.evaluate(fraction, startTextColor, textColor));
+            }
+        });
+        // Both fields are set before start(), which may already deliver the first update.
+        animatedIconSize = iconSize;
+        sizeAnimator = animator;
+        animator.start();
+    }
+
+    private void applyPropLook(int iconSize, float textSize, int textColor) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) propImage.getLayoutParams();
+        layoutParams.width = iconSize;
+        layoutParams.height = iconSize;
+        propImage.setLayoutParams(layoutParams);
+        propText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        propText.setTextColor(textColor);
     }
 }
